Asking the image and video search results to refresh does nothing today: the presenter accepts the request and ignores it. The only way to pick up newly added or deleted files is to enter the search again.

A refresh should repeat the last search and update the results. It must not cost the user what is already on screen: if the repeat fails, the results already loaded should stay. If the user has started another search meanwhile, a late refresh answer must not replace it. With no earlier search, a refresh should still do nothing.

The `refresh()` override in this presenter has an empty body, so whoever calls it gets no search, no loading state and no error. The presenter also keeps no record of the query it last ran: `onSearchQueryUpdate` logs its argument and goes straight on to work out the filter. So the need has two halves, remembering the query and giving the refresh something to run.

The shortest solution is to have `refresh()` call `onSearchQueryUpdate` with a stored query. I decide against that because of the failure path. Today `onException` hands the view an empty list and sets the count to zero. That is reasonable for a new search, where there is nothing valid to show, but for a refresh it would wipe good results over one failed request. The callback therefore has to know which kind of search it answers, so I move the shared body into a private `runSearch` with an `isRefresh` flag. `onSearchQueryUpdate` logs, stores the query and passes false; `refresh()` passes true with the stored query.

Keeping results on a failed refresh means `items` must really describe what is on screen, and at present it does not always do so. It is replaced in `onSuccess`, but the failure lines only clear the view, and the null-keyword branch does the same. If one search succeeds and the next fails, the field still holds the first one's files. Refreshing the second search and failing again would then bring back results for the wrong query. So I empty `items` in both places where the view is emptied, and reword the field comment to match.

Take a search whose `items` holds a header and a group of nine files. Under the present lines a refresh leaves those two entries alone and sends nothing. Under the new lines it searches again: if ten files come back, `items` is rebuilt from that response. If the request fails, the view gets the same two entries again, loading is hidden and `onReset()` is called, while the count is not touched. I call `showResults(items)` again rather than assume the loading state left the list in place.

Now take a first search that finds files, and a second that fails. Today the view is empty while `items` keeps the two old entries. With the new lines `items` is empty too, so a refresh that fails again falls through to the ordinary handling: an empty list, a zero count and the query description. The same happens if `items` is still null because no search has finished, which is why the check covers null as well as empty.

A refresh also adds a way for answers to arrive out of order. Suppose a refresh of query A is waiting when the user enters query B. `lastSearchQuery` is then B, so when A's answer arrives the identity check fails and it is dropped, with a failure still logged. I compare references because the question is whether another search has been started, not whether two queries look alike. I apply this to refreshes only; two ordinary searches overtaking each other behave as they do now, and that is a separate matter.

`ImagesVideosMonthlyPresenter` extends this class and inherits the new `refresh()`. It probably has its own search path; if that never reaches this `onSearchQueryUpdate`, the stored query stays null and its refresh remains a no-op. That still has to be checked, as does how often the screens call `refresh()`, since each call with a stored query that yields a keyword now costs a request. The constructors and public method signatures are unchanged, so the fragment builds its presenters as before.

Tests should pin down that a refresh before any search contacts nothing, and that a refresh after a search sends the same query again. A failed refresh should show the earlier list without a zero count, and a failed ordinary search should still give an empty list and zero. Two more cases matter: success, then a failed second search, then a failed refresh must not revive the first results; and a refresh answer arriving after a newer query must leave the view alone.

@@ -52,12 +52,16 @@
     public boolean isAlbumView;
     public Activity activity;
     /**
-     * Replaced with a fresh list on every successful search and read by onItemClick to build the
-     * preview list.
+     * Replaced with a fresh list on every successful search, emptied whenever the view is emptied,
+     * and read by onItemClick to build the preview list.
      */
     public List<SearchItem> items;
     public int expandState;
     public boolean isRecentView;
+    /**
+     * The query of the latest onSearchQueryUpdate call, repeated by refresh; null before the first.
+     */
+    private SearchQuery lastSearchQuery;
 
     public ImagesVideosPresenter(@NonNull AutoSuggestionBaseFragment.SuggestionListener view, boolean isExpandState,
             Activity activity)
@@ -154,13 +158,22 @@
     @Override
     public void refresh()
     {
-
+        if (lastSearchQuery != null)
+        {
+            runSearch(lastSearchQuery, true);
+        }
     }
 
     @Override
     public void onSearchQueryUpdate(SearchQuery searchQuery)
     {
         Logger.debug("onSearchQueryUpdate", searchQuery.toString());
+        lastSearchQuery = searchQuery;
+        runSearch(searchQuery, false);
+    }
+
+    private void runSearch(SearchQuery searchQuery, boolean isRefresh)
+    {
         FilterCategory filterType = null;
         // Only a combined presenter filters by media type: the recent view asks for images and
         // videos, and otherwise the video flag picks videos only or images only. A non-combined
@@ -177,6 +190,7 @@
         // query description with no service call.
         if (keyword == null)
         {
+            items = new ArrayList<>();
             view.showResults(Collections.emptyList());
             view.onSearchChanged(searchQuery.getDescription(activity));
             return;
@@ -194,6 +208,12 @@
             @Override
             public void onSuccess(SearchFileResponseObject result)
             {
+                // A refresh that a newer query has overtaken must not replace its results.
+                if (isRefresh && searchQuery != lastSearchQuery)
+                {
+                    return;
+                }
+
                 items = new ArrayList<>();
                 SearchResultGroup searchResultGroup = SearchResultGroup.fromResponse(result);
                 // An empty group is handled like no results: an empty list, a reset, the query
@@ -229,8 +249,25 @@
             @Override
             public void onException(String code, String message)
             {
-                // On failure the view gets an empty list and a zero count, the same as an empty
-                // result, and the error is logged.
+                if (isRefresh && searchQuery != lastSearchQuery)
+                {
+                    Logger.error("ImagesVideosPresenter", "refresh", code, message);
+                    return;
+                }
+
+                // A failed refresh keeps the results that are already loaded, and their count.
+                if (isRefresh && items != null && !items.isEmpty())
+                {
+                    view.showResults(items);
+                    view.hideLoading();
+                    view.onReset();
+                    Logger.error("ImagesVideosPresenter", "refresh", code, message);
+                    return;
+                }
+
+                // On any other failure the view gets an empty list and a zero count, the same as
+                // an empty result, and the error is logged.
+                items = new ArrayList<>();
                 view.showResults(Collections.emptyList());
                 view.updateCount(0);
                 view.onReset();
